Tapping the arm/disarm picture gives no response: the screen stays as it was until the device happens to report back, a refused or timed-out command goes unmentioned, and an impatient second tap sends another command that may undo the first. Show that arming or disarming is under way, ignore further taps until it is answered, show the new state once it is accepted, and otherwise return to the last known state with a short failure message. A report without an arm value must not change what the next tap does once a state is known; before that, show dashes.

The tap handler today picks a value from the armed flag and hands it to writeAttribute with a callback that has no effect. The callback does compare the result with RET_USDK_OK, but nothing follows from the comparison in either direction. The comment beside it says as much: the new state appears only once the attributes are re-read. So between the tap and that re-read the user sees exactly the screen they had before, and if the write fails they see it indefinitely.

The silence invites a second tap, and that is where it stops being cosmetic. Take a disarmed sensor, so armed is false. The first tap writes "1". If the user taps again before the attributes are re-read, armed is still false and "1" goes out a second time, which is wasteful but harmless. If the re-read lands between the two taps, armed has become true and the second tap writes "0", quietly undoing what the user asked for.

With the new lines the same sequence goes differently. The first tap sets pendingValue to "1", the labels change to "正在布防" and "请稍候", and the write goes out. A second tap finds pendingValue set and does nothing, whether or not a report has arrived in the meantime. When the callback says the write was accepted, armed becomes true, pendingValue goes back to null and the labels read "设备布防中" and "点击撤防".

There is a second mismatch in updateArmState that I have to settle, because rolling back depends on it. It sets armed to false before looking at securityControl, and when that value is missing it leaves the picture and labels alone. Suppose the screen shows "设备布防中" with "点击撤防" and a report arrives without the attribute. The label still offers to disarm, but armed is now false, so the next tap writes "1".

If I kept that reset, a failed command could not return to the last known state, since the flag would no longer hold it. So a missing value now leaves armed alone once a state has been read or accepted, and armStateKnown records whether that has happened. In the example armed stays true and the next tap writes "0", which matches the label. While nothing is known, a missing value still sets armed to false, so the first tap in that situation writes "1" as it does now.

The simplest alternative would be to flip armed and redraw as soon as the user taps, then flip back on failure. I don't want that, because the screen would claim the sensor is armed before anything has confirmed it, and for this device that claim is the whole point of the screen. A distinct in-progress text is honest about what is known. It also leaves armed meaning one thing: the last state read from the device or accepted by it.

Another option is to end the waiting period as soon as a report carries the requested value. That looks quicker, but it lets a new command start while the callback of the old one is still outstanding, and the late callback could then be taken as the answer to the wrong command. Ending the wait only in the callback means there is never more than one write in flight, so the callback needs no number or token to match it up.

Reports still arrive during the wait, though, for instance because the battery value changed. updateArmState therefore keeps recording what it reads into armed, while showArmState gives the waiting text priority over the settled labels. The picture follows armed even then, so it always shows the last state known rather than the one hoped for. A report that still carries the old value no longer makes the screen look as if the tap had been lost.

This also covers the awkward case where the write times out although the device did obey. If a report with "1" came in during the wait, armed is already true when the callback brings an error. finishSecurityControl compares the state with what was asked for, finds them equal, and shows no failure message. For an ordinary failure, with armed still false after asking for "1", it restores "设备已撤防" and shows "布防失败,请重试".

Going offline during a command needs care as well. The offline view blanks the labels, and an answer arriving afterwards must not write an arm state over them. showArmState therefore returns at once when connected is false, which protects both the start and the end of a command. The bookkeeping still happens, and a failure message still appears, since the user did ask for something that was not done. If the device returns before the answer does, the next update draws the waiting text again.

If no arm state has ever been read, there is nothing truthful to return to after a failure. In that case the two labels show "--", the same placeholder the offline view uses for missing values, and the picture is left as it is. The same drawing applies when a connected update brings no arm value and none was known before. That is a small visible difference from leaving the layout's initial texts standing, and I think the dashes are clearer.

I don't know from these lines which thread delivers the callback, so I pass the result through runOnUiThread before touching fields or views. If it is already the main thread, that call runs immediately, which is safe because pendingValue is set and drawn before the write is issued. The wait relies on the callback always coming; the 5 passed to writeAttribute is probably a timeout in seconds, and it is worth checking that expiry does report an error. The message is skipped once the activity is finishing.

Nothing changes for the rest of the program. DeviceTypeUtils refers only to the class, and the generated view binding takes an instance of it as its target; the class name stays and no bound field is touched. The attribute name, the values "0" and "1" and the 5 go to the device exactly as before. The only new import is Toast, and the class comment needs a correction, because accepted writes now set armed too.

A test should pin down the sequences rather than the wording. Two taps in a row must produce one write, including when a report with the requested value arrives between them. An accepted "1" must make the next tap write "0" without any report. A refused "1" must restore the disarmed labels and show one message, and no message if a report already confirmed the change. A report without securityControl must leave a known state alone, and an answer arriving while offline must leave the dashes in place.

@@ -4,7 +4,8 @@
  * UsdkUtil.connect_status for the device by MAC and caches the uSDKDevice and its attributes,
  * while onDeviceChange re-reads attributes from that cached device. Both feed updateStatusView,
  * which either fills the labels and calls updateArmState or falls back to the offline view. The
- * armed flag set by updateArmState decides which value the next tap writes.
+ * armed flag decides which value the next tap writes; it follows the values updateArmState reads
+ * and the writes the device accepts. Taps are ignored while a write is still unanswered.
  */
 package com.galdarix.ubot.twentyseries;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,14 @@
      * Starts true, so a tap before any securityControl value has been read writes "0".
      */
     private boolean armed = true;
+    /**
+     * True once a securityControl value has been read from the device or accepted by it.
+     */
+    private boolean armStateKnown;
+    /**
+     * The securityControl value of the write still waiting for its callback, or null.
+     */
+    private String pendingValue;
 
     private void initListeners() {
         hideRightTextAndIcon();
@@ -73,30 +83,9 @@
             public void onClick(View v) {
                 // device is set only by refreshDeviceState, so a tap before the first onResume
                 // does nothing.
-                if (device != null) {
+                if (device != null && pendingValue == null) {
                     // Toggle the security state: arm when disarmed, disarm when armed
-                    if (!armed) {
-                        // The write callbacks change nothing on screen; the new state appears once
-                        // onDeviceChange or onResume re-reads the attributes and updateArmState
-                        // runs.
-                        device.writeAttribute("securityControl", "1", 5, new IuSDKCallback() {
-                            @Override
-                            public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                                if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
-
-                                }
-                            }
-                        });
-                    } else {
-                        device.writeAttribute("securityControl", "0", 5, new IuSDKCallback() {
-                            @Override
-                            public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                                if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
-
-                                }
-                            }
-                        });
-                    }
+                    requestSecurityControl(armed ? "0" : "1");
                 }
             }
         });
@@ -133,6 +122,41 @@
             }
         } else {
             showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the waiting text and writes the value; pendingValue stays set until the callback.
+     */
+    private void requestSecurityControl(String value) {
+        pendingValue = value;
+        showArmState();
+        device.writeAttribute("securityControl", value, 5, new IuSDKCallback() {
+            @Override
+            public void onCallback(final uSDKErrorConst result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSecurityControl(result == uSDKErrorConst.RET_USDK_OK);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSecurityControl(boolean accepted) {
+        boolean requestedArmed = "1".equals(pendingValue);
+        pendingValue = null;
+        if (accepted) {
+            armed = requestedArmed;
+            armStateKnown = true;
+        }
+        showArmState();
+        // A report during the wait may have confirmed the change even though the write failed.
+        boolean reached = armStateKnown && armed == requestedArmed;
+        if (!reached && !isFinishing()) {
+            Toast.makeText(this, requestedArmed ? "布防失败,请重试" : "撤防失败,请重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,24 +232,41 @@
     }
 
     /**
-     * Resets armed to false first, so with no securityControl value the next tap writes "1" while
-     * the icon and texts stay as they were; e.g. the value "1" sets armed true along with the
-     * armed icon and texts, and the next tap writes "0".
+     * A missing securityControl value keeps the last known state; while none is known it sets
+     * armed to false, so the next tap writes "1".
      */
     private void updateArmState() {
-        armed = false;
         String propertyValue = usdkUtil.getAttributeValue("securityControl", attributes);
         if (propertyValue != null) {
-            if (propertyValue.equals("1")) {
-                armed = true;
-                ivWangguan.setImageResource(R.drawable.img_appliance_bufang);
-                tvBufang1.setText("设备布防中");
-                tvBufang2.setText("点击撤防");
-            } else {
-                ivWangguan.setImageResource(R.drawable.img_appliance_chefang);
-                tvBufang1.setText("设备已撤防");
-                tvBufang2.setText("点击布防");
-            }
+            armed = propertyValue.equals("1");
+            armStateKnown = true;
+        } else if (!armStateKnown) {
+            armed = false;
+        }
+        showArmState();
+    }
+
+    /**
+     * Draws the arm icon and texts; a waiting write takes over the texts but not the icon. Does
+     * nothing while disconnected, so the offline view stays intact.
+     */
+    private void showArmState() {
+        if (!connected) {
+            return;
+        }
+        if (armStateKnown) {
+            ivWangguan.setImageResource(armed ? R.drawable.img_appliance_bufang
+                    : R.drawable.img_appliance_chefang);
+        }
+        if (pendingValue != null) {
+            tvBufang1.setText("1".equals(pendingValue) ? "正在布防" : "正在撤防");
+            tvBufang2.setText("请稍候");
+        } else if (armStateKnown) {
+            tvBufang1.setText(armed ? "设备布防中" : "设备已撤防");
+            tvBufang2.setText(armed ? "点击撤防" : "点击布防");
+        } else {
+            tvBufang1.setText("--");
+            tvBufang2.setText("--");
         }
     }
 
